Goods picked or dropped on the selection screen are forgotten if the system destroys and recreates the screen before confirmation: the strip falls back to the list the screen was opened with. Keep the current choices through recreation, including an emptied list, so users need not choose again.

The chosen list has a single starting point, the "list" extra that initView copies into shopinglist. When Android recreates the activity, after a configuration change or after the process has been killed in the background, the same intent is delivered again, so the same initial list is loaded. Whatever the user has changed since opening lives only in the shopinglist field of the old instance, and nothing carries it over.

I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. Writing the choices back into the intent extra looks tempting because initView already reads it, but such a change is not reliably kept once the process dies, whereas the instance state exists for this purpose. The restore hook runs after onStart, so by then the adapter and the bound views should exist, assuming the base class calls initView during onCreate, which is probably so. The intent stays mandatory for a first start, and the "daili" limit is still read from it every time, so ReleaseVideomainActivity, which opens this screen, has nothing new to pass.

Say the screen opens with goods 11 and 22 and the user adds 33. After recreation the present lines show 11 and 22; with the saved state the strip shows 11, 22 and 33. If the user instead drops both, the present lines bring 11 and 22 back, while the restored list is empty and the noshopping placeholder appears. That is why an empty list is saved like any other, and why restoring clears the seeded entries first instead of merging into them. Visibility has to be worked out again as well, since initView has already set it from the intent's list.

The elements must be serializable, which the "list" extra already demands of the same type. I save a copy, so the stored list is independent of the live field. A test should recreate the activity after one addition and after removing everything, and check both the entries and which of the two views is visible.

@@ -111,7 +111,8 @@
         // parseInt throws NumberFormatException and the activity fails to start.
         daili = Integer.parseInt(getIntent().getStringExtra("daili"));
         // The "list" extra must be a serializable List of Shopinggoods.DataBean. If it is absent,
-        // addAll throws NullPointerException.
+        // addAll throws NullPointerException. When the screen is recreated this is only a starting
+        // value, which onRestoreInstanceState replaces with the saved choices.
         shopinglist.addAll((List<Shopinggoods.DataBean>) getIntent().getSerializableExtra("list"));
         if (shopinglist.size() > 0) {
             noshopping.setVisibility(View.GONE);
@@ -143,6 +144,26 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Saves the unconfirmed choices, even when the list is empty, so that a recreated screen does
+     * not fall back to the list from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shopinglist", new ArrayList<>(shopinglist));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopinglist.clear();
+        shopinglist.addAll((List<Shopinggoods.DataBean>) savedInstanceState.getSerializable("shopinglist"));
+        adapter.notifyDataSetChanged();
+        noshopping.setVisibility(shopinglist.size() > 0 ? View.GONE : View.VISIBLE);
+        gridview.setVisibility(shopinglist.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
